Every OkHttpClient that `newDefaultOkHttpClient` builds has the same hard-coded settings. Connect and read timeouts are fixed at 30 seconds, logging is always at full body level, and nothing can be added as a network interceptor. The connect timeout is even set twice, while the write timeout is never set at all.

Clients that upload images, or that should not log whole bodies, have no way to adjust any of this. We need a way to choose the connect, read and write timeouts, the logging level and extra network interceptors when building a client. Subclasses also need a way to change the defaults. Every existing caller must keep getting exactly today's client.

Today `newDefaultOkHttpClient(boolean trustAllSSl, Interceptor... interceptors)` builds a new `HttpLoggingInterceptor` with a `RetrofitLog` logger and fixes its level to `HttpLoggingInterceptor.Level.BODY`. It adds that logger as a network interceptor. It then calls `readTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)`, and then `connectTimeout(30, TimeUnit.SECONDS)` a second time. After that it appends the caller's interceptors as application interceptors and optionally swaps in the socket factory and hostname verifier.

The only things a caller can influence are the `trustAllSSl` flag and the application interceptors. Everything else is a literal.

The repeated `connectTimeout` call looks like the place where a write timeout was meant to go. As written, the write timeout is simply left to OkHttp's own default. A client that sends large image bodies, which the image-oriented subclass probably does, cannot lengthen it. A client that wants quieter logs cannot drop below BODY, so every request and response body ends up in the log.

Nor can any caller insert a network-level interceptor. Application interceptors run before retries, redirects and the connection. Something that must see, or adjust, the request exactly as it goes out has nowhere to hook in.

The wanted outcome is a single place to describe these knobs: connect, read and write timeouts, log level, and extra network interceptors. The building code should read them from there.

I want this as a small nested configuration class rather than a growing list of method parameters. A signature like `newDefaultOkHttpClient(long, long, long, Level, boolean, Interceptor...)` is unreadable at call sites. It would also need another overload every time one more knob appears.

A static nested `HttpClientConfig` gets these methods, each returning `this` so calls can be chained:
- `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a value and a `TimeUnit`
- `logLevel`
- `addNetworkInterceptor`

It keeps everything as milliseconds internally and exposes plain getters. `getNetworkInterceptors()` returns an unmodifiable view so the builder cannot accidentally mutate the config it was handed. It is static because it does not need the enclosing client, and callers should be able to create one without an instance.

The existing two-argument method must keep its exact behaviour, because both known subclasses probably call it from `createOkHttpClient`. It becomes a thin delegate that passes `defaultHttpClientConfig()` to a new three-argument overload taking the config first. The protected `defaultHttpClientConfig()` returns a fresh `HttpClientConfig`.

The config's field initialisers mirror the old literals:
- connect timeout of `TimeUnit.SECONDS.toMillis(30)`, which is 30000 ms
- the same 30000 ms for the read timeout
- level BODY
- no extra network interceptors

The write timeout starts at a sentinel `UNSET` of -1. The builder only calls `writeTimeout` when the value differs from the sentinel, so the default path still never touches the write timeout, exactly as today.

Overriding `defaultHttpClientConfig()` is the hook a subclass uses to change its defaults without rewriting its `createOkHttpClient`. Because the method returns a new instance each time, a subclass can write `super.defaultHttpClientConfig().readTimeout(60, TimeUnit.SECONDS)` without affecting anyone else.

Overload resolution is safe. A call like `newDefaultOkHttpClient(true)` or `newDefaultOkHttpClient(false, someInterceptor)` cannot match the new signature, whose first parameter is an `HttpClientConfig`, so it still lands on the old method.

Passing a null config to the new overload throws `IllegalArgumentException("config == null")` rather than failing later with a bare NullPointerException inside the builder chain. The same goes for a null level or a null interceptor at the moment it is set on the config. That reports the mistake where it was made.

Ordering of network interceptors matters. The existing comment promises that the logger "sees the traffic as OkHttp actually sends it", and I want that to stay true. OkHttp runs network interceptors in the order they are added, and the last one is closest to the wire. So the config's extra network interceptors are added first, in their insertion order, and the logging interceptor is added after them. The logger then prints the request after any header rewriting done by those interceptors. It prints the response before they post-process it.

The comment above that block has to be rewritten anyway. It currently says the client logs full bodies, which becomes true only at the default level.

The application interceptors passed as varargs are untouched: they are still added in order after the network setup. The `trustAllSSl` branch keeps its existing code and comments. Both follow unchanged after the rewritten block.

Timeout validation needs care. OkHttp rejects negative durations, durations that round to zero milliseconds while being non-zero, and durations above `Integer.MAX_VALUE` milliseconds. If I converted with `unit.toMillis` and passed the result through blindly, two of these cases would change meaning:
- 500 microseconds converts to 0 ms, which OkHttp interprets as "no timeout at all".
- An enormous value saturates to `Long.MAX_VALUE` and only fails when the client is built.

A private `toMillis` helper in the config therefore rejects a null unit, a negative value, a positive value that converts to 0 ms, and a result above `Integer.MAX_VALUE`. It names the offending setting in each message. Zero stays allowed and keeps OkHttp's meaning of "no timeout".

Example: with no config, i.e. through the old method, the builder gets read 30000 ms and connect 30000 ms. The write timeout is not called and the level is BODY, which is the same client as before apart from no longer setting connect twice. With `new HttpClientConfig().connectTimeout(5, TimeUnit.SECONDS).writeTimeout(2, TimeUnit.MINUTES).logLevel(HttpLoggingInterceptor.Level.BASIC)`, the builder gets connect 5000 ms, read 30000 ms and write 120000 ms. Only request and response lines are logged. Today neither of those differences can be expressed at all.

The header comment of the class should also mention that the OkHttp settings come from a config, and that subclasses can override the default one. That keeps the file's own overview accurate.

Two imports are needed for the config's list: `java.util.ArrayList` and `java.util.List`. `java.util.Collections` is needed for the unmodifiable view. `TimeUnit` and `HttpLoggingInterceptor` are already imported.

Tests should pin down several things. A client built through the old two-argument method should report 30000 ms for both connect and read, and the same write timeout as a plain `new OkHttpClient()`. Its logging interceptor should be the last network interceptor, at level BODY. A custom config should yield the chosen timeouts. Its extra network interceptors should appear before the logger in `networkInterceptors()`, in insertion order. Invalid durations such as -1 seconds, 500 microseconds, or `Long.MAX_VALUE` days should throw `IllegalArgumentException` from the config setters. A null config passed to the new overload should throw as well.

@@ -4,7 +4,9 @@
  * retrofit and okHttpClient fields are shared protected state; buildGson fills gson lazily, while
  * retrofit and okHttpClient are read here but must be assigned by a subclass. The TLS inner
  * classes pass every certificate and hostname check on to the platform's default trust manager and
- * OkHttp's own hostname verifier.
+ * OkHttp's own hostname verifier. newDefaultOkHttpClient reads its timeouts, log level and extra
+ * network interceptors from an HttpClientConfig; the overload without one uses
+ * defaultHttpClientConfig, which subclasses may override to change those defaults.
  */
 package com.melrario.aipark_core.http.retrofit;
 
@@ -21,6 +23,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -65,18 +70,47 @@
     }
 
     /**
+     * 使用defaultHttpClientConfig()返回的参数创建OkHttpClient。
+     *
      * @param trustAllSSl 为true时使用自定义的SSLSocketFactory，证书和主机名按系统默认规则校验
      */
     public OkHttpClient newDefaultOkHttpClient(boolean trustAllSSl, Interceptor... interceptors) {
-        // Logs full request and response bodies through RetrofitLog; as a network interceptor it
-        // sees the traffic as OkHttp actually sends it.
+        return newDefaultOkHttpClient(defaultHttpClientConfig(), trustAllSSl, interceptors);
+    }
+
+    /**
+     * 子类可覆盖此方法，修改不带config参数的newDefaultOkHttpClient所用的超时、日志级别和网络拦截器。
+     * 默认：连接、读取超时均为30秒，写入超时沿用OkHttp默认值，日志级别为BODY，无额外网络拦截器。
+     */
+    protected HttpClientConfig defaultHttpClientConfig() {
+        return new HttpClientConfig();
+    }
+
+    /**
+     * @param config      超时、日志级别及额外网络拦截器，不能为null
+     * @param trustAllSSl 为true时使用自定义的SSLSocketFactory，证书和主机名按系统默认规则校验
+     */
+    public OkHttpClient newDefaultOkHttpClient(HttpClientConfig config, boolean trustAllSSl, Interceptor... interceptors) {
+        if (config == null) {
+            throw new IllegalArgumentException("config == null");
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Extra network interceptors from the config run first, in the order they were added, so
+        // the logger below still sees the traffic as OkHttp actually sends it.
+        for (Interceptor networkInterceptor : config.getNetworkInterceptors()) {
+            builder.addNetworkInterceptor(networkInterceptor);
+        }
+        // Logs through RetrofitLog at the config's level (BODY by default); as the last network
+        // interceptor it sees the traffic as OkHttp actually sends it.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new RetrofitLog());
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        httpLoggingInterceptor.setLevel(config.getLogLevel());
         builder.addNetworkInterceptor(httpLoggingInterceptor)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS);
+                .readTimeout(config.getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .connectTimeout(config.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
+        // Without an explicit write timeout OkHttp keeps its own default.
+        if (config.getWriteTimeoutMillis() != HttpClientConfig.UNSET) {
+            builder.writeTimeout(config.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }
 
         // Caller interceptors run as application interceptors, in the order given; an empty
         // varargs adds none.
@@ -103,6 +137,104 @@
         @Override
         public void log(String message) {
             AIparkLogUtil.i("Retrofit", message);
+        }
+    }
+
+    /**
+     * newDefaultOkHttpClient使用的网络参数，设置方法均返回自身以便链式调用。
+     * 默认值：连接、读取超时30秒，不设置写入超时，日志级别BODY，无额外网络拦截器。
+     */
+    public static class HttpClientConfig {
+
+        /**
+         * 写入超时未设置时的取值，此时OkHttp使用自身的默认写入超时
+         */
+        public static final long UNSET = -1L;
+
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+        private long writeTimeoutMillis = UNSET;
+        private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
+        private final List<Interceptor> networkInterceptors = new ArrayList<Interceptor>();
+
+        /**
+         * @param timeout 0表示不限时，不能为负数
+         */
+        public HttpClientConfig connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * @param timeout 0表示不限时，不能为负数
+         */
+        public HttpClientConfig readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * @param timeout 0表示不限时，不能为负数
+         */
+        public HttpClientConfig writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        public HttpClientConfig logLevel(HttpLoggingInterceptor.Level level) {
+            if (level == null) {
+                throw new IllegalArgumentException("logLevel == null");
+            }
+            logLevel = level;
+            return this;
+        }
+
+        /**
+         * 额外的网络拦截器按添加顺序排在日志拦截器之前
+         */
+        public HttpClientConfig addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        public long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
+        }
+
+        public HttpLoggingInterceptor.Level getLogLevel() {
+            return logLevel;
+        }
+
+        public List<Interceptor> getNetworkInterceptors() {
+            return Collections.unmodifiableList(networkInterceptors);
+        }
+
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
         }
     }
 
